The presenter hands every response to the view, even when a newer request has already been made. If the order filter changes twice in quick succession and the first response arrives last, the list shows orders for a filter the user has already left. Paging has the same flaw. A refresh can be overtaken by an older refresh, and a load-more page requested before a refresh can be appended to the freshly refreshed list. Only results from the latest relevant request should reach the view, so the screen always matches what the user last asked for.

Today both entry points fire a request through the model and wait for Retrofit's callback. Inside each callback the only gate is `mView == null`. Nothing records which request a callback belongs to. If the network answers out of order, the view receives answers in arrival order, not request order. For `getCommenlyOrderList` this matters because the screen probably calls it again each time the filter entity changes. The activity serializes that entity with `JSON.toJSONString` and passes the string straight in.

Here is a concrete case. The user sets filter A, then filter B. Request A is slow and B is fast. Under the present lines `responseCommenlyOrder` is called first with B's results and then with A's. The list ends up showing A's orders while the filter reads B. Under the new lines, A gets sequence 1 and B gets sequence 2. When A's callback runs, 1 no longer equals the latest sequence, 2, so the callback returns without touching the view. B's results stay on screen.

`getOrderList` has two variants of the problem. First, two refreshes can race, and the older one can replace the list last. Second, a load-more and a refresh can overlap. Take refresh (1), then load more (2), then pull to refresh again (3). If the page from request 2 arrives after refresh 3 has already called `setAdapter`, the present code calls `loadMore` with it. A page built on the old list is then appended to the new one, possibly duplicating rows or skipping them. Under the new lines, request 2 is a load-more issued before the latest refresh, so it is dropped.

The rule I want is simple, and it is owned by the presenter because only the presenter sees both the request and the callback. Each filter lookup supersedes every earlier filter lookup. For paging, every request gets a number from one counter, and a refresh also records its number as the latest refresh. A refresh response counts only if it belongs to the latest refresh. A load-more response counts only if it was issued after the latest refresh. Load-mores issued after the same refresh are all kept, because each one carries a distinct page that the view asked for.

I considered cancelling the earlier call instead of ignoring its result. The presenter never holds a `Call` before the callback fires, though. The model takes a callback and probably returns nothing, so cancellation would need a change to the model interface, and that lies outside this class. Ignoring stale results needs only a counter captured in the anonymous callback, and it behaves the same whether or not the transport honours cancellation. I also rejected keeping a single shared counter for both methods. A filter lookup would then silently kill an unrelated page request, and the two flows feed different view methods.

The counters are plain `int` fields: `mCommenlySeq`, `mPageSeq` and `mRefreshSeq`. Retrofit on Android delivers callbacks on the main thread, and the presenter is probably driven from the main thread too, so no synchronization is needed. Each request captures its number in a `final int seq` before calling the model, so the anonymous callbacks can read it. Overflow of an `int` counter is not a realistic concern for a user-driven screen.

To keep the callbacks readable, I fold the detached-view check and the freshness check into two private helpers, `isCurrentCommenly` and `isCurrentPage`. Each callback then has one early return in place of the present `mView == null` test. The detached-view behaviour stays exactly as it is, since both helpers return false when `mView` is null. The success and failure paths after the gate are untouched. A null body or a failure still turns into null on `responseCommenlyOrder`, `setAdapter` or `loadMore`. Failures are gated the same way, because a stale failure should not clear or blank a list that a newer request has already filled.

One behaviour shift a view might notice is that a superseded request now produces no callback at all. Previously every request ended in exactly one view call. Any loading indicator the view shows is still resolved, because a request is only ever dropped in favour of a newer one that will itself report. A stale filter lookup gives way to the newest lookup. A stale refresh or load-more gives way to the latest refresh, which calls `setAdapter`. The one case I leave alone is a load-more issued after a refresh that is still pending. Both responses are delivered, and if the page lands first the refresh then replaces it. That ordering resolves itself, and dropping the page would leave the view waiting on a `loadMore` that never comes.

Two comments become false and need rewriting. The file header says every callback ignores its result only when no view is attached. The comment in the paging `onResponse` says it merely checks for a detached view. Both should describe the superseding rule. The comment about the filter being passed on unchanged and the comment about `results` typing remain true.

Public signatures do not change. The activity's `new SelectCommenlyOrderPresenter()` and its `getCommenlyOrderList(JSON.toJSONString(filterEntity))` call compile and behave the same whenever each response arrives before the next request is made, which is the common case.

A test should inject a fake model that captures callbacks without answering them. For the filter flow, issue two requests, complete the second and then the first, and assert that the view received only the second's results. For paging, issue a refresh, a load-more and another refresh, then complete them in reverse order. Assert that `setAdapter` fires once with the last refresh's data and `loadMore` never fires. A third case completes two load-mores after one refresh and expects both to reach `loadMore`. A failure case should check that a stale `onFailure` does not call `setAdapter(null)`.

@@ -2,8 +2,11 @@
  * Loads delivery orders from a SelectCommenlyModel for ISelectCommenlyOrderView in two ways.
  * getCommenlyOrderList fetches the orders that match a filter string in one call. getOrderList
  * fetches one page and, depending on isRefresh, either replaces the view's list or adds to it.
- * Every callback ignores its result when no view is attached and turns a missing body or a failure
- * into null. Neither method logs failures.
+ * Every callback ignores its result when no view is attached or when a newer request has
+ * superseded it, and otherwise turns a missing body or a failure into null. A filter lookup is
+ * superseded by any later filter lookup. A page request is superseded when a later refresh has
+ * been made; load-more pages requested after the latest refresh are all delivered. Neither method
+ * logs failures.
  */
 package com.ixtano.cargo.activity.presenter;
 
@@ -20,6 +23,12 @@
 
 public class SelectCommenlyOrderPresenter extends BasePresenter<ISelectCommenlyOrderView> {
     private ISelectCommenlyModel mISelectCommenlyModel;
+    // Number of the latest getCommenlyOrderList request; results of older ones are dropped.
+    private int mCommenlySeq;
+    // Number of the latest getOrderList request of either kind.
+    private int mPageSeq;
+    // Number of the latest refreshing getOrderList request; page requests made before it are stale.
+    private int mRefreshSeq;
 
     public SelectCommenlyOrderPresenter() {
         super();
@@ -28,10 +37,12 @@
 
     public void getCommenlyOrderList(String filter) {
         // The filter is passed on unchanged, and nothing here checks its format.
+        // Each call supersedes the previous one, so only the newest filter's result reaches the view.
+        final int seq = ++mCommenlySeq;
         mISelectCommenlyModel.getCommenlyOrder(filter, new Callback<ResponseEntity<ResponseListEntity<DeliveryOrderEntity>>>() {
             @Override
             public void onResponse(Call<ResponseEntity<ResponseListEntity<DeliveryOrderEntity>>> call, Response<ResponseEntity<ResponseListEntity<DeliveryOrderEntity>>> response) {
-                if (mView == null) {
+                if (!isCurrentCommenly(seq)) {
                     return;
                 }
                 if (response.body() != null) {
@@ -45,7 +56,7 @@
 
             @Override
             public void onFailure(Call<ResponseEntity<ResponseListEntity<DeliveryOrderEntity>>> call, Throwable t) {
-                if (mView == null) {
+                if (!isCurrentCommenly(seq)) {
                     return;
                 }
                 mView.responseCommenlyOrder(null);
@@ -58,11 +69,17 @@
         // Unlike getCommenlyOrderList, this response types results as a single DeliveryOrderEntity
         // rather than a ResponseListEntity, and setAdapter and loadMore receive that entity
         // directly.
+        final int seq = ++mPageSeq;
+        if (isRefresh) {
+            // A refresh makes every page request issued before it stale.
+            mRefreshSeq = seq;
+        }
         mISelectCommenlyModel.getCommenlyOrderPage(pageIndex, pageSize, new Callback<ResponseEntity<DeliveryOrderEntity>>() {
             @Override
             public void onResponse(Call<ResponseEntity<DeliveryOrderEntity>> call, Response<ResponseEntity<DeliveryOrderEntity>> response) {
-                // Like the other callbacks, this one checks for a detached view before calling it.
-                if (mView == null) {
+                // Like the other callbacks, this one drops its result when the view is detached
+                // or a later refresh has superseded the request.
+                if (!isCurrentPage(seq, isRefresh)) {
                     return;
                 }
                 if (isRefresh) {
@@ -82,7 +99,7 @@
 
             @Override
             public void onFailure(Call<ResponseEntity<DeliveryOrderEntity>> call, Throwable t) {
-                if (mView == null) {
+                if (!isCurrentPage(seq, isRefresh)) {
                     return;
                 }
                 // The isRefresh choice is repeated on failure, so the view gets null on the method
@@ -96,4 +113,20 @@
         });
 
     }
+
+    private boolean isCurrentCommenly(int seq) {
+        return mView != null && seq == mCommenlySeq;
+    }
+
+    private boolean isCurrentPage(int seq, boolean isRefresh) {
+        if (mView == null) {
+            return false;
+        }
+        if (isRefresh) {
+            // Only the latest refresh may replace the list.
+            return seq == mRefreshSeq;
+        }
+        // A load-more page counts only if it was requested after the latest refresh.
+        return seq > mRefreshSeq;
+    }
 }
